The tests for the request envelope check that a success can be parsed, but not that it ever reaches the listener, and they never establish in which order the listener is called. The timeout case has a further hole: the flag saying the request has finished is already set by the error delivered before it, so a timeout that never finishes would go unnoticed. The rejection of a model without its id also has no accepted counterpart. Please make the tests cover success delivery, callback order and these cases independently, keeping every existing check.

The recorder these tests rest on, Heard, keeps three fields: model, error and finished. Each holds only the last thing its callback left there, and finished is a boolean that goes from false to true and never back. That is enough to say that something happened at some point, but not when, how often, or for which delivery.

The clearest consequence is in the timeout case. By the time the timeout is delivered, the test has already asserted that finished is true for the error before it. Nothing puts the flag back. After the timeout the test looks at errorType and norestore only, and even if it did look at finished, the answer would be true whatever the timeout did.

To put values on it: after the first error, finished is true. Suppose the timeout path told the listener about the error but skipped onFinished. Under the present lines errorType is MODEL_NOT_RECEIVED, norestore is true, and the test passes. With the recorder emptied in between, finished goes back to false and stays there, and the recorded calls are just "error" where "error", "finished" is expected, so the test fails as it should. A screen that waits for onFinished to hide its progress indicator probably depends on exactly this.

The second gap is the success side. onSuccessResponse stores its argument in model, yet none of the checks around it reads that field. The success envelope is parsed and its Response is inspected, and there it stops. A request that parsed perfectly and then dropped the model, or never finished, would satisfy all of that. Since delivering the model is half of what a listener is for, I want a test that takes a parsed result through deliverResponse and looks at what arrives.

For the order I let Heard keep a list of callback names, appended to in each callback. I consider two booleans or a counter per callback, but neither can tell "error then finished" from "finished then error", and a counter needs several assertions where comparing one list does it. With the list, an extra callback, a missing one and a swapped pair all show up in the same assertion, and the failure message prints the actual sequence. The finished field stays, because an existing assertion reads it and it still says something useful on its own.

For the leftover state, I give Heard a clear method that resets all of it. Building a second request with a second recorder would also work, but it repeats the construction for one extra delivery, whereas clearing keeps the test on the same request object. That also quietly covers the point that one request's second delivery behaves like its first. The comment on the fields says they stay null or false until their callback runs, which has to mention the reset as well, so I reword it.

The third weakness is subtler. The assertion that a model without its id is invalid feeds in a hand-escaped envelope with a nested JSON string. It expects failure, and a failure is also what a typo in that escaping gives. So on its own it does not show that the missing id is the reason. The way to pin it down is a twin: the same envelope with an id in it must be accepted, and must give back the id and the exist value that went in.

Writing that twin by hand means another line full of triple backslashes, which is where such typos come from. I prefer a small helper that takes the inner model as ordinary JSON and escapes its quotes while wrapping it. For the input {"exist":false} it yields the same characters as the literal the test uses today, so the existing check keeps its meaning. It escapes quotes only, not backslashes, which is sufficient for the plain ids and booleans these cases use.

With concrete inputs: {"exist":false} is rejected under the present lines and is still expected to be rejected. {"id":"hanako","exist":false} is not tried at all today; now it must parse as a success with id "hanako" and exist false. I take the field name id from the result model's own field, and it is probably also the JSON name, just as exist is. That, and whether the model's check asks for anything besides the id, still has to be confirmed by running the test.

The refused password reset currently sits at the end of the parsing test, although it is about delivery. I give it a test of its own, so that a failure in parsing no longer hides it and its name says what it covers. It keeps its assertion and message, and gains three more: the response is not a success, no model reaches the listener, and the calls are the error followed by the finish. The parsing test then deals with parsing alone.

The new success test also checks that parsing by itself does not call the listener. Volley parses on a worker thread and delivers separately, so a callback fired from parseNetworkResponse would arrive on the wrong thread. After the delivery I compare with assertSame rather than by fields, because the listener should get the very object that was parsed. I expect onFinished to follow a success just as it follows an error; the name of the callback suggests it, but the request class is where that has to be checked.

I leave one case out deliberately: an error response whose body is unreadable. It is tempting, but nothing in these lines settles which error type the listener ought to get then, and a test should not decide that by accident. Everything else stays within the test class: no production behaviour changes, no existing assertion is loosened, and the additional imports come from JUnit and the standard library.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.NetworkResponse;
@@ -17,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import jp.fentaria.firecorps.Jobs;
 import jp.fentaria.firecorps.api.UserAPI;
@@ -30,29 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelRequestTest {
 
-    /** What the request hands its listener. */
+    /** What the request hands its listener, and in which order. */
     static class Heard implements ModelResponseListener<UserCheckResultModel> {
         /**
-         * Each field holds the last value its callback received and stays null or false until that
-         * callback runs.
+         * Each of these holds the last value its callback received and is null or false until that
+         * callback runs, and again after clear().
          */
         UserCheckResultModel model;
         ApiErrorModel error;
         boolean finished;
+        /** One name per callback that ran, oldest first: success, error or finished. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onSuccessResponse(UserCheckResultModel response) {
             model = response;
+            calls.add("success");
         }
 
         @Override
         public void onErrorResponse(ApiErrorModel apiModel, VolleyError volleyError) {
             error = apiModel;
+            calls.add("error");
         }
 
         @Override
         public void onFinished() {
             finished = true;
+            calls.add("finished");
+        }
+
+        /** Forgets everything heard so far, so the next delivery is judged on its own. */
+        void clear() {
+            model = null;
+            error = null;
+            finished = false;
+            calls.clear();
         }
     }
 
@@ -64,6 +82,11 @@
         Jobs.server();
         UserAPI api = new UserAPI(RuntimeEnvironment.getApplication(), new Setting(RuntimeEnvironment.getApplication()));
         request = new ModelRequest<>(api, UserCheckResultModel.class, Request.Method.GET, "http://127.0.0.1/api/1/checkuser", heard);
+    }
+
+    /** A success envelope around the given JSON, which travels as a string, so its quotes are escaped. */
+    private static String successEnvelope(String modelJson) {
+        return "{\"status\":\"SUCCESS\",\"modelJson\":\"" + modelJson.replace("\"", "\\\"") + "\"}";
     }
 
     private Response<UserCheckResultModel> parse(String body) {
@@ -82,13 +105,35 @@
         assertTrue(taken.result.exist);
 
         // The status reads SUCCESS, yet parsing still fails: a success needs the inner model to
-        // pass its own check as well.
-        assertFalse("a model without its id is not valid", parse("{\"status\":\"SUCCESS\",\"modelJson\":\"{\\\"exist\\\":false}\"}").isSuccess());
+        // pass its own check as well. With an id put in, the same envelope is accepted.
+        assertFalse("a model without its id is not valid", parse(successEnvelope("{\"exist\":false}")).isSuccess());
+        Response<UserCheckResultModel> free = parse(successEnvelope("{\"id\":\"hanako\",\"exist\":false}"));
+        assertTrue("only the id was missing", free.isSuccess());
+        assertEquals("hanako", free.result.id);
+        assertFalse(free.result.exist);
         assertFalse(parse("<html>not an envelope</html>").isSuccess());
+    }
 
+    @Test
+    public void aSuccessReachesTheListenerAsItsModelAndThenFinishes() {
+        Response<UserCheckResultModel> free = parse(successEnvelope("{\"id\":\"hanako\",\"exist\":false}"));
+        assertTrue("parsing alone tells the listener nothing", heard.calls.isEmpty());
+
+        request.deliverResponse(free.result);
+        assertSame(free.result, heard.model);
+        assertNull(heard.error);
+        assertEquals(Arrays.asList("success", "finished"), heard.calls);
+    }
+
+    @Test
+    public void anErrorEnvelopeReachesTheListenerWithTheServersModel() throws Exception {
         Response<UserCheckResultModel> refused = parse(Jobs.http("GET", "api/1/resetPassword?email=nobody@example.jp", null));
+        assertFalse(refused.isSuccess());
+
         request.deliverError(refused.error);
         assertEquals("an error envelope keeps the server's model", ErrorType.UNKNOWN_EMAIL, heard.error.errorType);
+        assertNull(heard.model);
+        assertEquals(Arrays.asList("error", "finished"), heard.calls);
     }
 
     @Test
@@ -101,11 +146,18 @@
         assertEquals(ErrorType.UNKNOWN_EMAIL.messageText(), heard.error.message);
         assertFalse(heard.error.norestore);
         assertTrue(heard.finished);
+        assertEquals(Arrays.asList("error", "finished"), heard.calls);
+
+        // Nothing the first error left behind may pass for the timeout's.
+        heard.clear();
 
         // A timeout carries no response body, so there is no server model and the listener gets
         // MODEL_NOT_RECEIVED with norestore true.
         request.deliverError(new TimeoutError());
         assertEquals(ErrorType.MODEL_NOT_RECEIVED, heard.error.errorType);
         assertTrue(heard.error.norestore);
+        assertTrue(heard.finished);
+        assertNull(heard.model);
+        assertEquals(Arrays.asList("error", "finished"), heard.calls);
     }
 }
